When a photo cannot be sent because real-name certification is missing, the tip goes to whichever activity the app counts as current, not the chat that was checked. It can therefore land on the wrong screen or on one that is going away. The tip, and the certification page opened from it, should belong to the checked chat. If that chat has already closed, no tip should appear. Who needs certification must not change.

checkCertification receives an activity and inspects the P2PMessageFragment instances inside it, so by the time it refuses it knows exactly which chat it refused for. It then calls showCertificationTip with no argument, and that method asks ActivityStackManager for the current activity and builds the ButtonDialog on it. The screen that was judged and the screen that gets the dialog are thus found in two separate ways, and nothing makes them agree. The existing comment says that the right button also opens AdvanceCertificationActivity from the stack manager's activity, so a wrong pick carries through to that page as well.

The two most likely part company when the check runs late. It is probably also reached from a permission callback, and a runtime permission request commonly puts a helper activity on top of the chat. If the stack manager still reports that helper when the grant arrives, the dialog is attached to a window about to disappear, and the user taps the photo button and sees nothing useful. I infer that timing and it still has to be checked on a device, but the mismatch itself is plain from these lines.

The simplest cure is to hand the checked activity to showCertificationTip. I could instead delay the tip until the stack manager has caught up, but that relies on timing and still leaves two sources for one fact. Using the checked activity has one consequence I must handle: the chat may have closed while the user was answering a prompt, and showing a dialog on a finished activity can throw a bad window token error. So the method returns early when the activity is finishing or destroyed. The check still answers false in that case, so a closed chat gains no permission to go on.

checkCertification has two branches that show the same tip, one for missing user info and one for getCertificationOff() equal to 1. Both need the same argument, so I fold them into one condition and leave a single place that chooses the dialog's host. The rule must come out identical. With info null and no certification, the present lines show the tip and return false, and so do the new ones. With getCertificationOff() at 0, neither version asks CertificationHelper anything and the loop moves on. The comment about failing needs a small correction, because a closing chat now gets no tip.

A test should pin the host first: let the stack manager report activity B while an uncertified chat A is checked. Today the dialog is built on B; afterwards it is built on A. A second case marks A as finishing and expects a false result with no dialog. Beyond those, null info, a value of 1 and a value of 0, each with and without certification, should give the same answers as before. ChatFragment and P2PMessageFragment create the action with an empty constructor, which this leaves alone, since only private methods are involved.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Reached when checkCertification fails; the right button opens AdvanceCertificationActivity
-     * from the stack manager's current activity.
+     * Reached when checkCertification fails; the tip is shown on the activity that was checked, and
+     * its right button opens AdvanceCertificationActivity from there. The check can also run from
+     * the permission callback, when the stack manager's current activity may be a different one, so
+     * the stack manager is not asked here. An activity that has closed meanwhile gets no tip.
      */
-    private void showCertificationTip() {
-        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+    private void showCertificationTip(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ButtonDialog buttonDialog = ButtonDialog.createTwoButtonFromResQuad(activity,
                 R.string.tip,
                 R.string.im_to_advance_cert_before_send,
@@ -114,8 +118,8 @@
      * Only a P2PMessageActivity is checked; every other activity passes. In it, each
      * P2PMessageFragment's user info decides: with no info, real-name certification is always
      * required; with info, it is required only when getCertificationOff() is 1. For example, info
-     * with getCertificationOff() 0 passes without certification. Failing shows the tip and returns
-     * false.
+     * with getCertificationOff() 0 passes without certification. Failing shows the tip on the given
+     * activity, unless that is closing, and returns false.
      */
     private boolean checkCertification(Activity activity) {
         if (activity instanceof P2PMessageActivity) {
@@ -123,18 +127,10 @@
             for (Fragment fragment : fragments) {
                 if (fragment instanceof P2PMessageFragment) {
                     MessageUserInfoDTO info = ((P2PMessageFragment) fragment).getUserInfo();
-                    if (info == null) {
-                        if (!CertificationHelper.getInstance().hasRealNameCertification()) {
-                            showCertificationTip();
-                            return false;
-                        }
-                    } else {
-                        if (info.getCertificationOff() == 1) {
-                            if (!CertificationHelper.getInstance().hasRealNameCertification()) {
-                                showCertificationTip();
-                                return false;
-                            }
-                        }
+                    boolean required = info == null || info.getCertificationOff() == 1;
+                    if (required && !CertificationHelper.getInstance().hasRealNameCertification()) {
+                        showCertificationTip(activity);
+                        return false;
                     }
                 }
             }
